An ONDC address with some fields left blank is displayed badly. A blank house, area or city leaves an empty line inside the address block, and a blank state or pin code leaves a stray space. A blank phone number leaves an empty line before the email or, when there is no email, a dangling gap at the end. Blank fields should simply not show, along with the separators that belong to them, so that an incomplete address still reads cleanly. Fully filled addresses must look exactly as today. Blank recipient names, and addresses where all five address fields are blank, are out of scope.

The address text treats only one field as possibly missing. The email is checked with isNullOrBlank before its line break is written, while the phone number and the five fields in getAddressLines are appended unconditionally, each with a fixed separator. If one of those values is blank, the separator is written anyway and the user sees a hole in the address. Nothing fails, so the incomplete data only becomes noticeable as odd spacing on screen.

Take an address with houseBuilding "12 Rose Villa", an empty areaSectorVillage, city "Bengaluru", state "Karnataka" and pinCode "560001". Today getAddressLines returns four lines, and the second one is empty. I want three lines: "12 Rose Villa", "Bengaluru" and "Karnataka 560001". With an empty pinCode the last line is currently "Karnataka" followed by a space, and with an empty state it starts with a space before "560001". Both spaces should disappear.

The phone number has the same problem one level up. If recipientPhoneNumber is empty and there is no email, the present code still writes a line break and the 2dp line break after the address block, so the text ends in two separators with nothing after them. If the phone number is empty but an email exists, the email is pushed down by an empty line. In the first case the text should end with the address block, and in the second the email should directly follow the thin gap.

The cause is the same everywhere: a separator is tied to a position and not to the values on both sides of it. I could wrap each append in its own condition, as the email does, but then every condition would also need to know whether something was already written before it. Four lines, the last of them made of two fields, would make that hard to read. Joining only the values that are not blank solves it directly, because a separator then appears only between two values that are really there. One small private function, joinNotBlank, can serve the address lines, the state and pin code pair, and the phone and email pair.

In getAddressLines the pair is joined first with a space, and its result is passed on as the last line. If both state and pinCode are blank, the inner result is an empty string, which the outer call drops like any other blank value. The parts are typed Any? because StringBuilder.append accepts a value of any type, and I do not want the helper to be stricter than the calls it replaces. A null part is dropped as well, whereas StringBuilder would print it as the word "null". The filled values are not trimmed, since cleaning up what the user typed is a different matter.

In getAddressText the contact lines have to be known before the gap that precedes them is written. I therefore compute them right after the address block and return early when they are empty. This leaves the code for the 2dp gap as it is, including its AbsoluteSizeSpan. The alternative is to put the whole gap inside a condition, which only adds nesting. The two comments about how the text is laid out also need to mention that blank parts are left out, because "five fields on four lines" is no longer always true.

The known callers assign the result of getAddressText to binding.addressText.text, so they need no change. getAddressLines keeps its CharSequence return type, although the object behind it becomes a String. If all five address fields are blank, the block itself is empty but still has its surrounding separators. I leave that case alone, because such an entry is hardly an address and probably needs handling before it is displayed.

A test should first pin down that a complete address yields the same four lines, and the same ending with and without an email. It should then blank each address field in turn and check that no empty line and no leading or trailing space remains. For getAddressText, it should cover a blank phone number with an email, and a blank phone number without one, where the text must end with the pin code.

@@ -2,7 +2,8 @@
  * Turns an address into styled multi-line text. The recipient name comes first in a text
  * appearance, then the address block, the phone number and an optional email. An extra line break
  * at 2dp sits between name and address and between address and phone, giving a thin vertical gap
- * instead of a full blank line.
+ * instead of a full blank line. Blank address fields and a blank phone number are left out together
+ * with their separators, so an incomplete address shows no holes.
  */
 package com.lanrotro.plantix.ondc.ui
 
@@ -33,36 +34,44 @@
             0
         )
         addressTextBuilder.append(getAddressLines(address))
+        val contactLines = joinNotBlank(
+            System.lineSeparator(),
+            address.recipientPhoneNumber,
+            address.recipientEmail
+        )
+        // Without a phone number and an email the text ends with the address block, so no gap is
+        // added after it.
+        if (contactLines.isEmpty()) {
+            return addressTextBuilder
+        }
         addressTextBuilder.append(System.lineSeparator())
         addressTextBuilder.append(
             System.lineSeparator(),
             AbsoluteSizeSpan(2, true),
             0
         )
-        addressTextBuilder.append(address.recipientPhoneNumber)
-        // The email line is added only when the email is neither null nor blank. Otherwise the
-        // text ends with the phone number.
-        if (!address.recipientEmail.isNullOrBlank()) {
-            addressTextBuilder.append(System.lineSeparator())
-            addressTextBuilder.append(address.recipientEmail)
-        }
+        addressTextBuilder.append(contactLines)
         return addressTextBuilder
     }
 
     /**
-     * Puts five fields on four lines of unstyled text, with state and pin code sharing the last
-     * line, for example "Karnataka 560001".
+     * Puts five fields on up to four lines of unstyled text, with state and pin code sharing the
+     * last line, for example "Karnataka 560001". A blank field is left out with its separator.
      */
     fun getAddressLines(data: OndcUiAddressData): CharSequence {
-        return StringBuilder()
-            .append(data.houseBuilding)
-            .append(System.lineSeparator())
-            .append(data.areaSectorVillage)
-            .append(System.lineSeparator())
-            .append(data.city)
-            .append(System.lineSeparator())
-            .append(data.state)
-            .append(" ")
-            .append(data.pinCode)
+        return joinNotBlank(
+            System.lineSeparator(),
+            data.houseBuilding,
+            data.areaSectorVillage,
+            data.city,
+            joinNotBlank(" ", data.state, data.pinCode)
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The result is empty if no such part exists.
+     */
+    private fun joinNotBlank(separator: String, vararg parts: Any?): String {
+        return parts.filterNot { it?.toString().isNullOrBlank() }.joinToString(separator)
     }
 }
